The home-screen widgets only fill rows when there are enough eligible birthdays. When the list is short, the unused rows keep whatever the layout shows by default. Photo slots with no row under them still show the default photo. The strip layout's "+ N" count of others due the same day only looks at the first four eligible entries, so it tops out at three. Rows without an entry should come out blank, photo slots without a row should stay empty, and the same-day count should cover the whole list.

Today updateWidgets walks the sorted birthday list and skips year-unknown and verified entries. It writes into row views until rowIdx reaches maxRows, which is 8 for the grid layout and 4 for every other layout. When the scan ends early, nothing is written to the rows after the last filled one. The RemoteViews is built fresh from the layout resource on every refresh, so those rows show whatever text the layout itself carries. A user with two upcoming birthdays on a pair widget sees two real rows and two rows of placeholder or leftover design text.

The photo slots have a matching problem. setPhotos loops over every slot below maxPhotos. With photos on, it puts MyApp.defaultPhoto into any slot whose bitmap is null. Each slot covers two rows, since the index is rowIdx / 2. On the pair layout with a single eligible entry, slot 0 gets that entry's photo and slot 1 gets the default photo next to two empty rows. A placeholder face beside nothing looks like a missing person rather than an empty list.

The stacked strip layout has a different flaw, in the same loop. It draws only row 0 in full and counts later entries whose getDaysUntilBirthday equals savedRow0Days. But the loop still breaks at rowIdx >= maxRows, and maxRows stays at 4 for the strip. The count therefore only considers the three eligible entries after the first one. Take a first entry 0 days away followed by five more eligible entries also 0 days away. Today the text reads "+ " plus the plural string for 3. It should be 5. The label claims to count the others due that day, so capping it silently is simply wrong.

What makes the blanking awkward to add is the long if/else chain that picks name, age and date view ids per row. Row 2 falls through to the final else, so the chain cannot be reused to address "row k" from anywhere else. I want to clear rows from shownRows up to the layout's row count after the scan, and that needs the ids by index. I will replace the chain with three static tables, one each for names, ages and dates, indexed by row number from rowName through slot7Name and the matching Age and Date ids. The stacked layout always uses index 0. The tables have eight entries, the same as the largest maxRows, so every row the loop can reach has an entry. The comment about row 2 falling through goes away with the chain.

For the strip count I drop the maxRows break in stacked mode, so the loop scans the whole list. I considered stopping at the first entry with a different days-left value, which would be cheaper. But that assumes loadBirthdays("days_left", false) returns an ascending order, which is probably true but not something this method guarantees. Scanning everything and counting equal values is correct whatever the order. The lists are small enough that the extra iterations do not matter.

Scanning the whole list exposes a cost in the present stacked code. It calls setTextViewText and setViewBackground on the age view for every row it visits. Each such call appends an action to the RemoteViews. With an unbounded scan, a long list would fill the parcel with hundreds of redundant actions, and only the last one matters. So the stacked branch inside the loop now only records the first entry or increments savedSameDayCount. The "+ " text and its highlight are written once, after the loop, to INFO_VIEWS[0], which is rowAge, the same view the old code wrote through infoViewResID. The highlight condition, savedRow0Days <= 0 && savedSameDayCount > 0, does not change. When only the first entry exists, the final state is an empty string with a transparent background, exactly what the present code leaves behind.

rowIdx keeps counting in stacked mode, but the view lookup uses viewRow = stacked ? 0 : rowIdx, so the tables are never indexed past 0 there. The name, date and photo writes are still guarded by rowIdx == 0 for the stacked layout, so they happen once. After the loop, shownRows is rowIdx for list layouts and Math.min(rowIdx, 1) for the strip. That is the number of rows actually drawn.

Blanking has to be careful. A RemoteViews action aimed at a view id the layout lacks is silently skipped by the host. Still, I only clear views the present code is already known to write for that layout. Name and date views are written for every row below maxRows in all list layouts, and the strip writes the row 0 ids. The age view is only written when splitAge is set or the layout is stacked. The layouts without splitAge never touch their age views, so clearing them there could target a view that does not exist. The clearing helper therefore blanks name and date always and the age view only when stacked || splitAge is true. For an empty strip I also clear daysUntilText, which the row 0 branch normally writes.

I do not touch backgrounds on blank rows. The RemoteViews starts from the layout, so there is no stale highlight to undo, and forcing transparency could override a background the layout defines on purpose.

For photos, setPhotos gains a usedSlots argument, computed as (shownRows + 1) / 2. A slot is in use when at least one of its two rows is drawn. Slots below usedSlots behave exactly as now: the bitmap if there is one, otherwise the default photo, then VISIBLE. Slots at or above it are set INVISIBLE rather than GONE, so the photo column keeps its width and the rows do not shift sideways. With photos off every slot is still GONE, and the catch-all still stops the remaining slots on an exception. The pointless if (maxRows == 4) with two identical setPhotos calls collapses into one call.

Some worked values. On the pair layout, maxRows is 4 and maxPhotos is 2. With three eligible entries, rows 0–2 are filled and shownRows is 3, so usedSlots is 2 and both slots show as before. The slot3 name, age and date views are now set to empty strings instead of keeping layout text. With one eligible entry, usedSlots is 1. Slot 0 shows that entry's photo or the default, and slot 1 becomes invisible instead of showing the default photo. On the grid with no eligible entries at all, all eight rows are blanked and all four slots are invisible.

What stays the same: which entries are skipped, the order they are drawn in, the text of names, ages and days-left values, the highlight rule for today, the click intent and its mutability flag, and the swallowed exception around updateAppWidget. The callers only enqueue intents, so nothing outside the class changes. The file header comment needs updating to mention the blanking and the full same-day count.

A test should pin down several cases. First, the pair layout with fewer entries than rows: the trailing name and date views get empty text and the unused photo slot is invisible. Second, a non-splitAge layout with one entry: it must never receive an action on an age view. Third, the strip with six entries sharing days-left 0, where the count is 5 and rowAge is highlighted. Fourth, the strip with a single entry, where rowAge is empty and transparent. Fifth, an empty list on each layout.

@@ -2,9 +2,10 @@
  * Background job that redraws home-screen widgets. onHandleWork reads the show_photos preference
  * and the widget ids and layout from the intent, and then updateWidgets does the drawing. It loads
  * birthdays sorted by days left and fills a layout-dependent number of rows for each widget,
- * leaving out year-unknown and verified entries. It gathers photos, then pushes RemoteViews whose
- * tap opens MainActivity. The layout decides the row count, the photo slots, whether the age gets
- * its own view, and a stacked mode that shows one entry plus a count of others due the same day.
+ * leaving out year-unknown and verified entries and blanking rows and photo slots that get no
+ * entry. It gathers photos, then pushes RemoteViews whose tap opens MainActivity. The layout
+ * decides the row count, the photo slots, whether the age gets its own view, and a stacked mode
+ * that shows one entry plus a count of all others due the same day.
  */
 package com.pritevel.birthdaylist;
 
@@ -34,6 +35,23 @@
 
 	private boolean showPhotos = true;
 
+	// View ids of each list row, indexed by row number. The grid layout uses all eight rows, the
+	// other list layouts the first four, and the stacked layout only row 0.
+	private static final int[] NAME_VIEWS = {
+			ViewIds.rowName, ViewIds.slot1Name, ViewIds.slot2Name, ViewIds.slot3Name,
+			ViewIds.slot4Name, ViewIds.slot5Name, ViewIds.slot6Name, ViewIds.slot7Name
+	};
+
+	private static final int[] INFO_VIEWS = {
+			ViewIds.rowAge, ViewIds.slot1Age, ViewIds.slot2Age, ViewIds.slot3Age,
+			ViewIds.slot4Age, ViewIds.slot5Age, ViewIds.slot6Age, ViewIds.slot7Age
+	};
+
+	private static final int[] DATE_VIEWS = {
+			ViewIds.rowDate, ViewIds.slot1Date, ViewIds.slot2Date, ViewIds.slot3Date,
+			ViewIds.slot4Date, ViewIds.slot5Date, ViewIds.slot6Date, ViewIds.slot7Date
+	};
+
 	public static void enqueue(Context ctx, Intent intent) {
 		// JobIntentService needs the same job id every time for this service class.
 		enqueueWork(ctx, WidgetRefresh.class, 3, intent);
@@ -90,7 +108,7 @@
 		List birthdays = myApp.loadBirthdays("days_left", false);
 
 		// Used only by the stacked layout: the days left of the first shown entry and how many
-		// later entries share it. Both are reset whenever row 0 is drawn.
+		// later entries in the whole list share it. Both are reset whenever row 0 is drawn.
 		int savedRow0Days = -1;
 		int savedSameDayCount = 0;
 
@@ -120,62 +138,30 @@
 			RemoteViews remoteView = new RemoteViews("com.pritevel.birthdaylist", layout);
 
 			Bitmap[] photos = new Bitmap[maxPhotos];
-			String extraText = "";
 
 			int rowIdx = 0;
 			for (int i = 0, m = birthdays.size(); i < m; i++) {
 
-				if (rowIdx >= maxRows) {
+				// The stacked layout draws a single row but keeps scanning the whole list so that
+				// every entry due on the same day as the first one is counted.
+				if (!stacked && rowIdx >= maxRows) {
 					break;
 				}
 
 				Birthday birthday = (Birthday) birthdays.get(i);
 
 				// Skipped entries don't use up a row, so the loop keeps scanning until maxRows
-				// rows are filled.
+				// rows are filled, or to the end of the list in stacked mode.
 				if (birthday.isYearUnknown() || birthday.isVerified()) {
 					continue;
 				}
 
-				int nameViewResID;
-				int infoViewResID;
-				int dateViewResID;
-
-				// The stacked layout always writes to the first row's views. rowIdx 2 falls
-				// through to the final else and uses the slot2 views.
-				if (rowIdx == 0 || stacked) {
-					nameViewResID = ViewIds.rowName;
-					infoViewResID = ViewIds.rowAge;
-					dateViewResID = ViewIds.rowDate;
-				} else if (rowIdx == 1) {
-					nameViewResID = ViewIds.slot1Name;
-					infoViewResID = ViewIds.slot1Age;
-					dateViewResID = ViewIds.slot1Date;
-				} else if (rowIdx == 3) {
-					nameViewResID = ViewIds.slot3Name;
-					infoViewResID = ViewIds.slot3Age;
-					dateViewResID = ViewIds.slot3Date;
-				} else if (rowIdx == 4) {
-					nameViewResID = ViewIds.slot4Name;
-					infoViewResID = ViewIds.slot4Age;
-					dateViewResID = ViewIds.slot4Date;
-				} else if (rowIdx == 5) {
-					nameViewResID = ViewIds.slot5Name;
-					infoViewResID = ViewIds.slot5Age;
-					dateViewResID = ViewIds.slot5Date;
-				} else if (rowIdx == 6) {
-					nameViewResID = ViewIds.slot6Name;
-					infoViewResID = ViewIds.slot6Age;
-					dateViewResID = ViewIds.slot6Date;
-				} else if (rowIdx == 7) {
-					nameViewResID = ViewIds.slot7Name;
-					infoViewResID = ViewIds.slot7Age;
-					dateViewResID = ViewIds.slot7Date;
-				} else {
-					nameViewResID = ViewIds.slot2Name;
-					infoViewResID = ViewIds.slot2Age;
-					dateViewResID = ViewIds.slot2Date;
-				}
+				// The stacked layout always writes to the first row's views, however far the scan
+				// has gone.
+				int viewRow = stacked ? 0 : rowIdx;
+				int nameViewResID = NAME_VIEWS[viewRow];
+				int infoViewResID = INFO_VIEWS[viewRow];
+				int dateViewResID = DATE_VIEWS[viewRow];
 
 				// In stacked mode, only row 0 is drawn in full; later rows just count matches. For
 				// example, if the first entry is 0 days away and two more are too, the count is 2
@@ -193,21 +179,9 @@
 						}
 						remoteView.setTextViewText(nameViewResID, birthday.getName() + age);
 						highlightToday(remoteView, nameViewResID, birthday);
-					} else {
-						if (birthday.getDaysUntilBirthday() == savedRow0Days) {
-							savedSameDayCount++;
-						}
-						if (savedSameDayCount > 0) {
-							extraText = "+ " + getResources().getQuantityString(AnimIds.slideIn,
-									savedSameDayCount, savedSameDayCount);
-						}
-					}
-
-					// extraText stays empty until a later entry matches the first row's days left,
-					// and it is then rewritten on each later row.
-					remoteView.setTextViewText(infoViewResID, extraText);
-					// highlight other events on the same date
-					setViewBackground(remoteView, infoViewResID, savedRow0Days <= 0 && savedSameDayCount > 0);
+					} else if (birthday.getDaysUntilBirthday() == savedRow0Days) {
+						savedSameDayCount++;
+					}
 				} else {
 					String age = "";
 					if (birthday.getYear() != 1900 && birthday.getAgeNextBirthday() >= 1) {
@@ -256,11 +230,35 @@
 			}
 
 
-			if (maxRows == 4) {
-				setPhotos(maxPhotos, photos, remoteView);
-			} else {
-				setPhotos(maxPhotos, photos, remoteView);
-			}
+			// Number of rows actually drawn; the stacked layout draws at most its first row.
+			int shownRows = stacked ? Math.min(rowIdx, 1) : rowIdx;
+
+			if (stacked && shownRows > 0) {
+				// The count is written once after the scan. It stays empty when no later entry
+				// shares the first row's days left.
+				String extraText = "";
+				if (savedSameDayCount > 0) {
+					extraText = "+ " + getResources().getQuantityString(AnimIds.slideIn,
+							savedSameDayCount, savedSameDayCount);
+				}
+				remoteView.setTextViewText(INFO_VIEWS[0], extraText);
+				// highlight other events on the same date
+				setViewBackground(remoteView, INFO_VIEWS[0], savedRow0Days <= 0 && savedSameDayCount > 0);
+			} else if (stacked) {
+				// Nothing to show: drop the days-left text along with the empty row below.
+				remoteView.setTextViewText(ViewIds.daysUntilText, "");
+			}
+
+			// Rows without an entry are blanked so the layout's own placeholder text does not
+			// show through.
+			int layoutRows = stacked ? 1 : maxRows;
+			for (int row = shownRows; row < layoutRows; row++) {
+				clearRow(remoteView, row, stacked || splitAge);
+			}
+
+			// Each photo slot covers two rows, so a slot is in use when at least one of its rows
+			// is drawn.
+			setPhotos(maxPhotos, photos, (shownRows + 1) / 2, remoteView);
 
 			// Android 12 and later require the mutability flag to be given explicitly.
 			PendingIntent clickIntent = PendingIntent.getActivity(this, 0, new Intent(this,
@@ -281,15 +279,31 @@
 	}
 
 	/**
-	 * An empty slot gets the default photo when photos are on; with photos off, every slot is
-	 * hidden. An exception stops the remaining slots.
+	 * Blanks a row that has no entry. The age view is only cleared when the layout writes to it,
+	 * that is when the age has its own view or the layout is stacked; other layouts never touch it.
 	 */
-	private void setPhotos(int size, Bitmap[] photos, RemoteViews views) {
+	private void clearRow(RemoteViews remoteView, int row, boolean clearInfo) {
+		remoteView.setTextViewText(NAME_VIEWS[row], "");
+		remoteView.setTextViewText(DATE_VIEWS[row], "");
+		if (clearInfo) {
+			remoteView.setTextViewText(INFO_VIEWS[row], "");
+		}
+	}
+
+	/**
+	 * Slots below usedSlots sit next to at least one drawn row; among those, an empty slot gets
+	 * the default photo when photos are on. Slots from usedSlots up have no row and are made
+	 * invisible so the rows keep their place. With photos off, every slot is hidden. An exception
+	 * stops the remaining slots.
+	 */
+	private void setPhotos(int size, Bitmap[] photos, int usedSlots, RemoteViews views) {
 		try {
 			for (int i = 0; i < size; i++) {
 				int viewId = viewIdForSlot(i);
 				if (viewId != 0) {
-					if (showPhotos) {
+					if (showPhotos && i >= usedSlots) {
+						views.setViewVisibility(viewId, View.INVISIBLE);
+					} else if (showPhotos) {
 						if (photos[i] == null) {
 							views.setImageViewResource(viewId, MyApp.defaultPhoto);
 						} else {
